After the user changes the device language while the app is running, reverse geocoding keeps answering in the old language. Those answers are stored in the old language too, so the cached copy is refused on every read and each query goes back to the network. With no connection, the user gets no address at all, even when one is stored in another language. New lookups should follow the current device language. When a lookup yields nothing, a stored address in any language should be returned as a last resort. Existing cache entries must stay readable.

The root of the problem is when the geocoder is built. Today init runs `new Geocoder(context)` once, behind the `initialized` flag, and that constructor takes the default locale of that moment. Every later lookup calls `getFromLocation` on that same object, so the language of the answers is fixed for the life of the instance, whatever the user does in the settings afterwards.

The cache side behaves differently. The check on reading compares the stored language with `Locale.getDefault().getLanguage()`, evaluated on each read. So one half of the class follows the device language and the other half does not. Before a language change the two agree. After it they disagree permanently, and nothing in the class brings them back together.

Take an instance created while the default is English, after which the user switches to Chinese. A read finds an entry with language "en", compares it with "zh" and returns null. The lookup that follows asks the geocoder built for English, gets an English address and serializes it with its own locale, so the entry says "en" again. The next read refuses it again. The user sees English text and pays for a network request each time, and the cache never helps for that cell.

With a geocoder that matches the current default, the same sequence settles after one request. The first read still refuses the "en" entry, which is right. The lookup notices that the default is now Chinese, builds a geocoder for it and asks that one. Assuming the service answers in the requested language, the entry is stored as "zh", and the next read accepts it without going to the network.

I considered listening for the system's locale broadcast and rebuilding the geocoder there. That needs a receiver, a place to unregister it and a lifecycle this class does not have. Comparing the default locale with the one the geocoder was built for, just before each request, is cheap and cannot miss a change. Building a new `Geocoder` for every request would also work, but remembering the locale keeps the present habit of reusing one object while nothing changes.

The comparison uses the whole `Locale`, not only the language code. A `Geocoder` takes a full locale, and a region change can alter the wording it returns, so a request should carry what the device is set to now. The check on stored entries stays at language level. Moving from "en" with one region to "en" with another therefore still accepts the stored entry, as it does today. Tightening that would throw away usable entries, and the problem at hand does not call for it.

Threading needs a little care. Init is synchronized on the instance, and `currentGeocoder` takes the same monitor, so the geocoder and its locale always change as a pair. The method returns the object and the request then runs on the returned reference outside the lock. A slow network call therefore does not hold the monitor. If the language changes in mid-request, that request finishes in the old language and the following one picks up the new one.

The construction order matters too. The existing field comment says that init runs from the superclass constructor and that the fields have no initializers, so what init assigns survives. The new `geocoderLocale` field must follow the same rule: an explicit `= null` would wipe the value after init had set it. The first lookup would then merely rebuild the geocoder, but it would be a silent waste, so I leave the initializer out and let the comment cover the new field.

The second half of the need is the case where no fresh address can be had. With the device offline, an entry stored as "en" and a default of "zh", the read gives null because of the language, and the lookup gives null because there is no connected network. An address for that place is sitting in the cache, and the user is shown nothing. An address in the wrong language is still far more useful than none when someone is looking for a place.

I put the fallback in `lookupAddress` and not in `readCachedAddress`. If the plain read accepted any language, it would satisfy the caller at once and the lookup in the current language would never happen, which is exactly what the language check protects. At the end of a lookup the network has already had its chance, so accepting the old entry there costs nothing. The network part moves into `requestAddress` with its body otherwise as it stands, and `lookupAddress` tries that first.

The fallback applies whenever the request comes back empty-handed, not only when the device is offline. A connected device can still get an exception from the geocoder or an empty result list, and for the user these cases are the same: no fresh address. A fresh answer always wins when there is one. A place that has never been stored still gives null, because a missing or empty entry returns null in both modes.

For reading, one method with an `anyLanguage` flag serves both uses. A second parser would be another copy of the field order to keep in step with the writer, and a slip there would misread existing entries. With the flag, only the language condition differs: false refuses "en" under "zh" as before, true lets the same bytes through to the rest of the parsing. The stored layout and the grid key are untouched, so entries already on devices remain valid.

What callers notice is limited. The constructor and the public signatures keep their shape, so the resolver that does `new LocationSysImpl(context)` needs no change. The visible difference is that `lookupAddress` can now return an address in another language where it used to return null. If some caller takes null from it as a sign of being offline, that would have to be checked, though it probably only means "no address" to them. One limit remains: if the geocoding service answers in a language other than the one asked for, the entry is still refused on the next read and asked for again.

A test should pin down the language switch first: build the instance under English, set the default to Chinese, look up, and check that the request carries the Chinese locale and that a following read succeeds. A second one should store an "en" entry, set the default to "zh", cut the network, and check that `readCachedAddress` gives null while `lookupAddress` gives the English address. A third should confirm that a successful request beats a stored entry, and a fourth that an empty cache without a network still gives null.

@@ -1,10 +1,14 @@
 /*
  * Reverse geocoder backed by android.location.Geocoder, with a byte cache keyed by getGridKey.
- * lookupAddress needs a connected network; it asks for one address, serializes its locale and
- * fields into the cache, and wraps the address in AddressInfo. readCachedAddress parses the same
- * layout back into an Address and rejects entries whose language differs from the device default.
- * Both methods depend on an identical field order, so a change to one must be mirrored in the
- * other, or existing entries would be parsed wrongly. Errors are logged and turned into null.
+ * Lookups follow the device language, also when it changes during the life of an instance.
+ * requestAddress needs a connected network; it asks for one address in the current language,
+ * serializes its locale and fields into the cache, and wraps the address in AddressInfo.
+ * readStoredAddress parses the same layout back into an Address. Both methods depend on an
+ * identical field order, so a change to one must be mirrored in the other, or existing entries
+ * would be parsed wrongly.
+ * readCachedAddress rejects entries whose language differs from the device default. lookupAddress
+ * accepts them, but only after a request has yielded no address. Errors are logged and turned
+ * into null.
  */
 package com.coloros.oppopods.location;
 
@@ -25,10 +29,14 @@
 
 public class LocationSysImpl extends LocationReverseGeoCode {
     /**
-     * Assigned in init, which runs from the superclass constructor. These fields have no
+     * First assigned in init, which runs from the superclass constructor. These fields have no
      * initializers, so those assignments survive the rest of construction.
+     * A Geocoder answers in the locale it was created with, so geocoderLocale remembers which one
+     * that was. The two are replaced together, under the instance monitor, when the device
+     * default moves on.
      */
     private Geocoder geocoder;
+    private Locale geocoderLocale;
     private ConnectivityManager connectivityManager;
 
     public LocationSysImpl(Context context) {
@@ -37,6 +45,21 @@
 
     @Override
     public LocationInfo lookupAddress(double lat, double lon) {
+        LocationInfo fresh = requestAddress(lat, lon);
+        if (fresh != null) {
+            return fresh;
+        }
+        // No network, no match or a failed request. An address stored before the device language
+        // changed is still better than none, so the language is not checked here.
+        return readStoredAddress(lat, lon, true);
+    }
+
+    /**
+     * Asks the geocoder for an address in the current device language and stores it in the cache.
+     *
+     * @return the fresh address, or null if none could be obtained
+     */
+    private LocationInfo requestAddress(double lat, double lon) {
         try {
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             // Without an active, connected network no lookup happens: null is returned and nothing
@@ -44,7 +67,7 @@
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 long key = getGridKey(lat, lon);
                 // maxResults is 1, so only the first match is used.
-                List<Address> results = geocoder.getFromLocation(lat, lon, 1);
+                List<Address> results = currentGeocoder().getFromLocation(lat, lon, 1);
                 AddressInfo addr = null;
                 if (results != null && !results.isEmpty()) {
                     Address result = results.get(0);
@@ -103,12 +126,35 @@
         }
     }
 
+    /**
+     * Returns a geocoder that answers in the current device language. The existing one is reused
+     * until the default locale differs from the one it was created with.
+     * Only the choice of geocoder is synchronized. Callers run the request itself outside the
+     * monitor, so a slow network does not block other threads.
+     */
+    private synchronized Geocoder currentGeocoder() {
+        Locale locale = Locale.getDefault();
+        // The whole locale is compared, since the region can affect the wording of an address too.
+        if (!locale.equals(geocoderLocale)) {
+            createGeocoder(locale);
+        }
+        return geocoder;
+    }
+
+    /**
+     * Replaces the geocoder and its locale as a pair. Call with the instance monitor held.
+     */
+    private void createGeocoder(Locale locale) {
+        geocoder = new Geocoder(context, locale);
+        geocoderLocale = locale;
+    }
+
     @Override
     public synchronized void init() {
-        // The initialized flag and the instance monitor stop repeat calls from creating a second
-        // geocoder.
+        // The initialized flag and the instance monitor stop repeat calls from doing this setup
+        // again. Later language changes are handled by currentGeocoder.
         if (!initialized) {
-            geocoder = new Geocoder(context);
+            createGeocoder(Locale.getDefault());
             connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             initialized = true;
@@ -129,6 +175,17 @@
 
     @Override
     public LocationInfo readCachedAddress(double lat, double lon) {
+        return readStoredAddress(lat, lon, false);
+    }
+
+    /**
+     * Reads the cache entry for the grid cell of the given position.
+     *
+     * @param anyLanguage true to accept an entry in whatever language it was stored, false to
+     *                    accept only entries in the current device language
+     * @return the stored address, or null if there is no acceptable entry
+     */
+    private LocationInfo readStoredAddress(double lat, double lon, boolean anyLanguage) {
         DataInputStream dataStream;
         try {
             // Calculate the grid key according to the latlot
@@ -136,8 +193,9 @@
             ensureCache();
             if (cache != null) {
                 byte[] bytes = cache.get(key);
-                // A missing or empty entry returns null, which sends AddressResolver on to a live
-                // lookup.
+                // A missing or empty entry returns null. Coming from readCachedAddress, that sends
+                // AddressResolver on to a live lookup; after a failed request it means that there
+                // is no address to offer at all.
                 if (bytes != null && bytes.length != 0) {
                     dataStream = new DataInputStream(new ByteArrayInputStream(bytes));
                     // Read all cached address info
@@ -157,10 +215,12 @@
                             locale = new Locale(language, country, variant);
                         }
                     }
-                    // Entries in a language other than the device default are ignored. For
-                    // example, a cached "en" with default "zh" returns null, so a fresh lookup in
-                    // the current language follows.
-                    if (locale != null && !(locale.getLanguage()).equals(Locale.getDefault().getLanguage())) {
+                    // Unless any language will do, entries in a language other than the device
+                    // default are ignored. For example, a cached "en" with default "zh" returns
+                    // null to readCachedAddress, so a fresh lookup in the current language
+                    // follows. If that lookup fails, the same entry is accepted as it is.
+                    if (!anyLanguage && locale != null
+                            && !locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
                         dataStream.close();
                         return null;
                     }
